The test Listener can only match a callback by its whole recorded string. Tests that care about the kind, type and status but cannot know the json exactly have no way to wait for that callback or to read it back. They also cannot cleanly wait for a second callback of the same kind, or ask which thread one particular callback arrived on. The Listener should let a test find, count and wait for callbacks by their leading words, get back the full recorded text, and check that callback's thread. Whole-string matching must keep working as it does today.

The Listener records every AdListener callback as one string, "kind type status json", in the copy-on-write list calls. Beside it, onMainThread records whether each callback came in on the main looper. The only queries are has, which is calls.contains and so an exact whole-string match, and waitFor, which spins TestSupport.waitFor until has is true. Every Listener test therefore has to spell out the complete string, json included, before it can wait for or assert a callback. The Listener is built as a plain field in the banner, interstitial and MRAID/landing tests, so whatever I add has to sit beside what those tests already use, not replace it.

Take a fail callback with type "banner", status "404" and an empty json. It is recorded as "fail banner 404 ", with the trailing space the has comment already warns about. Today has("fail banner 404 ") is true and has("fail banner 404") is false. A test that wants "some fail for this banner, whatever the status or json" cannot express that. Neither can a test where the json is a body the SDK builds and the test only cares that the event arrived. The test ends up hard-coding text it does not control, or it reaches into calls by hand.

The thread check has the same gap. onMainThread is "kept in step with calls", so a test can only look up the flag for a callback by first finding its index in calls. Nothing in the Listener does that. A test that wants to know whether the fail arrived on the main thread has to write its own loop over calls.

So I want prefix matching as a first-class query. indexOf(prefix) gives the index of the first call that starts with the prefix, or -1. An overload with a from index lets a test look only past a point it recorded earlier. count(prefix) says how many calls match. waitForPrefix(prefix) and waitForPrefix(prefix, from) wait through TestSupport.waitFor and return the whole matching string, so the test can then inspect the json. arrivedOnMainThread(prefix) looks up the flag for the first match and fails the test with a clear message if there is none.

I considered other routes. A regex or Predicate-based matcher would be more general, but callbacks are already laid out as space-separated words in a fixed order. Leading words are exactly what tests know: kind, then type, then status. A prefix is readable at the call site and needs no escaping of the json, which can contain braces and dots. I also considered changing the recorded format into separate fields per callback. That would break every has and waitFor string the existing tests use, and keeping those working as they are is a requirement.

Prefix matching has one trap: the comparison is raw. "event 1" also matches "event 10 ...". I document that and recommend ending a prefix with a space to keep it to whole words. I do not add the space automatically. That would make a prefix like "fail banner 404 " with its own trailing space behave oddly, and it would hide from the test exactly what is being compared. With the example above, waitForPrefix("fail banner ") returns "fail banner 404 ", and count("fail ") is 1.

The from overload handles repeated callbacks. Suppose a test triggers one fail, records int mark = listener.calls.size(), triggers another, and calls waitForPrefix("fail ", mark). That returns the second fail instead of immediately returning the first again. Because calls only grows, an index taken from calls.size() stays valid. I clamp a negative from to zero with Math.max so a careless -1 behaves like "from the start" rather than throwing. indexOf(prefix) delegates with from 0, and waitForPrefix(prefix) likewise delegates with 0, so there is a single loop to get right.

Concurrency matters, because the existing comment says callbacks can arrive from other threads while the test reads. The loop in indexOf re-reads calls.size() on every pass and only calls get(i) for i below it. Since the list never shrinks, get(i) cannot go out of range. waitForPrefix waits until indexOf(prefix, from) is non-negative and then calls indexOf again to fetch the string. The second lookup returns the same index, because the calls before it never change. It is a valid match, so the returned string always satisfies what was asked.

The real hazard is onMainThread. Today add writes calls first and onMainThread second. A reader that finds call i in calls can then read onMainThread.get(i) before the writer has appended it, and get an IndexOutOfBoundsException. Until now no helper read the two together, so the window was mostly theoretical. arrivedOnMainThread makes it real.

I swap the order inside add so the flag goes in first and the call second. Once call i is visible, flag i is already there. I also make add synchronized. Otherwise two callbacks on different threads could interleave as flag A, flag B, call B, call A and leave the lists out of step for good. The lock only orders writers. Readers stay lock-free on the copy-on-write lists, which is why the ordering inside add is what guarantees the reader's view.

Existing behaviour does not change. calls and onMainThread keep their names, types and contents for every callback, in arrival order. has and waitFor are untouched. The strings recorded by the five overrides are the same. The only observable difference is that onMainThread may briefly hold one more entry than calls while add is running, where before calls could briefly hold one more. I mend the field comment to say which list is written first and why.

The failure messages stay in the file's style. waitForPrefix passes the prefix as the "what" argument, so a timeout reads "timed out waiting for fail banner ", just as Listener.waitFor passes the whole call. arrivedOnMainThread uses assertTrue, which the file already imports, with "no callback starting with " plus the prefix. It deliberately does not wait: a test that needs to wait calls waitForPrefix first, and the thread question is then answered from what has been recorded. I also extend the Listener's own doc comment and the file's header comment. They currently describe the Listener only as a recorder and should mention that callbacks can be matched by their leading words.

A test of these helpers should pin down a few things. Driving the overrides directly, a fail with empty json should be found by waitForPrefix("fail banner ") and returned with its trailing space intact. count should go from 0 to 2 after two matching events. waitForPrefix(prefix, mark) taken after the first should return the second, not the first. arrivedOnMainThread should report true for a callback made on the test's main thread and false for one made from a spawned thread. It should fail with the "no callback starting with" message when nothing matches. has should still reject a prefix that is not a whole recorded string.

@@ -4,7 +4,9 @@
  * activity, place a banner with requestBanner, and use loaded to wait until its WebView has loaded
  * the page. finishPage plays the end of the page load and returns the arguments of the
  * bridgeCallAdRequest call, bridge gives the BridgeCall a test can call as the page would, and
- * Listener records each AdListener callback with the thread it arrived on. waitFor advances the
+ * Listener records each AdListener callback with the thread it arrived on, matching a callback
+ * either whole or by its leading words when the rest (such as the json) is not known in advance.
+ * waitFor advances the
  * main looper until a condition holds in real time, pageCalls advances it task by task up to a
  * point on the looper's clock.
  */
@@ -186,31 +188,90 @@
         return AES256Cipher.AES_Decode(value, true);
     }
 
-    /** Records each callback as "kind type status json". */
+    /**
+     * Records each callback as "kind type status json". A test can match a callback whole with has
+     * and waitFor, or by its leading words with indexOf, count and waitForPrefix when the end of
+     * the string, usually the json, varies.
+     */
     public static class Listener implements AdListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Kept in step with calls: entry i tells whether call i arrived on the main thread. Both
          * lists are copy-on-write because callbacks can arrive from other threads while the test
-         * reads them.
+         * reads them. add writes this list first, so once call i can be read its entry here can be
+         * read too.
          */
         public final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
 
-        private void add(String call) {
+        // Synchronized so that two callbacks arriving at once cannot interleave their two writes
+        // and leave the lists out of step.
+        private synchronized void add(String call) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             calls.add(call);
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         /**
          * Matches the whole recorded string; an empty json leaves a trailing space, as in the fail
-         * recorded on a rendering timeout.
+         * recorded on a rendering timeout. indexOf matches only the start of it.
          */
         public boolean has(String call) {
             return calls.contains(call);
         }
 
+        /** Index of the first recorded call that starts with prefix, or -1 if none does. */
+        public int indexOf(String prefix) {
+            return indexOf(prefix, 0);
+        }
+
+        /**
+         * Index of the first recorded call at or after from that starts with prefix, or -1. The
+         * prefix is compared as it stands, so "event 1" also matches "event 10 ..."; ending it with
+         * a space keeps it to whole words.
+         */
+        public int indexOf(String prefix, int from) {
+            // calls only grows, so every index below the size read here stays valid.
+            for (int i = Math.max(from, 0); i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
+
+        /** How many recorded calls start with prefix. */
+        public int count(String prefix) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) count++;
+            }
+            return count;
+        }
+
         public void waitFor(String call) {
             TestSupport.waitFor(call, () -> has(call));
+        }
+
+        /** Waits for a call that starts with prefix and returns the first such call, whole. */
+        public String waitForPrefix(String prefix) {
+            return waitForPrefix(prefix, 0);
+        }
+
+        /**
+         * Waits for a call at or after from that starts with prefix and returns it whole; passing
+         * calls.size() taken earlier waits for one that arrives after that point.
+         */
+        public String waitForPrefix(String prefix, int from) {
+            TestSupport.waitFor(prefix, () -> indexOf(prefix, from) >= 0);
+            return calls.get(indexOf(prefix, from));
+        }
+
+        /**
+         * Whether the first recorded call that starts with prefix arrived on the main thread; fails
+         * the test if no such call has been recorded. It does not wait, so a test that needs to
+         * wait calls waitForPrefix first.
+         */
+        public boolean arrivedOnMainThread(String prefix) {
+            int index = indexOf(prefix);
+            assertTrue("no callback starting with " + prefix, index >= 0);
+            return onMainThread.get(index);
         }
 
         @Override
